The blank spacer that DialogLambda offers for lazy lists has one fixed size, 80. A screen whose list needs more room at the end, or less, cannot ask for it. It has to accept 80 or write its own spacer body beside this one. Let callers obtain the same spacer at a whole-number size of their choosing, with zero allowed and a negative size refused straight away with a clear error. The existing shared spacer must stay at 80, and everything built from an index alone must go on behaving as it does now.

The spacer is body 18 in the switch, and its size is a literal inside the call: e_2.b receives c_2.h(n_2.a, 80, 0.0F, 2). The only thing an instance holds today is classId, and that number picks the body. Nothing a caller passes can therefore reach the 80. LazySpacerEighteen is new DialogLambda(18), and any other instance built with 18 draws exactly the same gap.

That is awkward because a spacer is the one body here whose useful value depends on where it is placed. A label such as OK reads the same in any dialog, but the room wanted at the end of a list probably depends on what else sits on that screen. With the literal in place, a second size means either a new numbered body that repeats everything except one number, or a separate spacer elsewhere.

A new numbered body is the route the file itself suggests, since it already has one number per variant. I don't want it here. Every extra size would cost a whole case with its own flag test, and it would also give a meaning to an index that currently falls through to the default. A size is a quantity rather than a kind of content, so it belongs in the instance as a value, with index 18 remaining the single spacer body.

So I give each instance a second final field, spacerSize, and have body 18 read it. The public constructor taking one int keeps its signature and fills the field with DEFAULT_SPACER_SIZE, which is 80. A private constructor takes both values, and a static lazySpacer(int size) is the public way to choose a size. Keeping the constructor with two ints private matters: two adjacent ints are easy to swap, and a size next to a label index would look meaningful while doing nothing.

Take new DialogLambda(18) with flags of 17. Under the present lines, 17 & 0x11 is 17, not 16, so the else branch runs and c_2.h gets 80. Under the new lines the constructor stores 80 in spacerSize, the same branch runs, and c_2.h gets 80 again. Now take a list that wants 120. At present there is no argument that produces it. With the new lines, DialogLambda.lazySpacer(120) stores classId 18 and spacerSize 120, and the same branch hands 120 to c_2.h.

The type of the size deserves a moment. The literal is an int sitting next to 0.0F, so the parameter may well be a float, and I haven't confirmed that. An int field is the safe choice either way: whatever parameter accepts the int literal 80 also accepts an int variable by the same conversion, whereas a float field would fail to compile if the parameter turned out to be an int. The cost is that fractional sizes can't be requested, which seems a fair limit for a gap at the end of a list. I also call it a size rather than a height, because these lines don't say which dimension c_2.h applies it to.

For the edges, zero is a sensible request for no extra room, so it passes through. A negative size is a mistake in the caller, and lazySpacer throws IllegalArgumentException with the offending number in the message. Checking there, rather than in body 18, makes the failure appear where the wrong number is written and not later while the screen is being drawn. The one-int constructor still accepts any index, because its argument is an index and not a size.

Skipping needs no change. With flags of 16 and composer.B() true, body 18 calls composer.O() and never reads the size. That stays sound because spacerSize is final: one instance can't change its size between two calls, and a different size means a different instance. Existing callers mostly wrap a shared DialogLambda in a static X.a_2, and a sized spacer fits that habit, so the comment on lazySpacer advises keeping the result in a field. Each call does build a new object, and I accept that rather than hold a table of sizes.

Several comments have to follow the code. The class comment says instances hold only the final classId, which stops being true, and the comment in body 18 quotes the literal 80. The opening summary should also say that the spacer's size comes from the instance. LazySpacerEighteen gets a short comment pointing at lazySpacer, since that is where someone wanting another size will look first.

A test should pin down that LazySpacerEighteen and new DialogLambda(18) both report a spacerSize of 80, that lazySpacer(120) has classId 18 and spacerSize 120, that lazySpacer(0) is accepted, and that lazySpacer(-1) throws IllegalArgumentException. Checking the drawn gap needs a composer, so that part is probably best confirmed on a screen that uses the spacer.

@@ -3,7 +3,8 @@
  * instance. Other code receives a DialogLambda and later calls b with three arguments. b ignores
  * the first, casts the second to q_2 and reads the third as the changed flags. If the flags and
  * composer.B() allow skipping, it calls composer.O(). Otherwise it passes a label string and
- * colour to i4_2.b, or, for index 18 only, calls e_2.b. Every path returns p_2.a.
+ * colour to i4_2.b, or, for index 18 only, calls e_2.b with a spacer whose size comes from the
+ * instance. Every path returns p_2.a.
  */
 package app.seminar;
 
@@ -20,8 +21,9 @@
 import v.e_2;
 
 /**
- * c7.f supplies the three-argument b. Instances hold only the final classId, so each static
- * instance carries no per-call state.
+ * c7.f supplies the three-argument b. Instances hold only the final classId and the final
+ * spacerSize, so no instance carries per-call state, whether it is one of the static ones or comes
+ * from lazySpacer.
  */
 public final class DialogLambda implements c7.f {
     /**
@@ -47,6 +49,9 @@
     public static final DialogLambda CancelButtonFifteen = new DialogLambda(15);
     public static final DialogLambda OkButtonSixteen = new DialogLambda(16);
     public static final DialogLambda CancelButtonSeventeen = new DialogLambda(17);
+    /**
+     * The spacer at DEFAULT_SPACER_SIZE. Use lazySpacer for the same body at another size.
+     */
     public static final DialogLambda LazySpacerEighteen = new DialogLambda(18);
     public static final DialogLambda OkButtonNineteen = new DialogLambda(19);
     public static final DialogLambda CancelButtonTwenty = new DialogLambda(20);
@@ -62,13 +67,42 @@
      * included, falls to default.
      */
     public final int classId;
+    /**
+     * Spacer size of LazySpacerEighteen and of every other instance built from an index alone.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 80;
+    /**
+     * Read only by case 18 in b. The label cases ignore it, so for them it is always
+     * DEFAULT_SPACER_SIZE.
+     */
+    public final int spacerSize;
 
     /**
      * The constructor accepts any int. For example, new DialogLambda(99) behaves exactly like
-     * OkButtonDefault.
+     * OkButtonDefault. The spacer size is DEFAULT_SPACER_SIZE.
      */
     public DialogLambda(int i) {
+        this(i, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Private so that a size cannot be paired with a label index, where it would have no effect.
+     */
+    private DialogLambda(int i, int spacerSize) {
         this.classId = i;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Gives the body of LazySpacerEighteen at the given size. Zero is allowed; a negative size
+     * throws IllegalArgumentException. Each call builds a new instance, so keep the result in a
+     * field, as is done with the static instances, rather than calling this on every composition.
+     */
+    public static DialogLambda lazySpacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new DialogLambda(18, size);
     }
 
     // In every case: when nothing changed and the composer is skipping, skip to the end of the group.
@@ -294,9 +328,9 @@
                     composer.O();
                 } else {
                     // The only case that does not call i4_2.b. It passes the composer first to
-                    // e_2.b, along with a value from c_2.h(n_2.a, 80, 0.0F, 2), and uses no
-                    // string.
-                    e_2.b(composer, c_2.h(n_2.a, 80, 0.0F, 2));
+                    // e_2.b, along with a value from c_2.h, and uses no string. The size is the
+                    // instance's own: 80 for LazySpacerEighteen, or whatever lazySpacer was given.
+                    e_2.b(composer, c_2.h(n_2.a, this.spacerSize, 0.0F, 2));
                 }
                 return p_2.a;
             }
